The contact card shows a recipient's phone number, but nothing can be done with it. Only the buttons react, and the copy button covers just the name and address, so anyone who wants to ring or text that person has to memorise the number and type it elsewhere.

Tapping the phone row should offer to dial the number, write a text message to it, or copy it. The number should look tappable. Copying closes the card, as copying the address does; dialling and messaging leave it open. If no app can handle the choice, show a short message instead of crashing. The existing buttons keep working as they do.

The card is where a user lands after tapping a recipient, and it already holds everything needed to reach that person. The phone row is the exception to its usefulness: onFinishInflate looks up mPhoneLayout and mPhoneText, and neither gets a listener there, while the save and copy buttons do. The number is displayed and then goes nowhere except into the system contact screen that the save button opens.

The copy button does not fill the gap. Its branch calls mClipboardManager.setText with contact.getName() and contact.getAddress(), so the phone never reaches the clipboard through it. Changing what that button copies would be wrong too, because people who use it today expect the address when they paste.

The first decision is how to expose the actions. One more button would need a new view in the layout resource, and three would crowd a small popup. The row itself already exists, is already tied to the number, and is documented as hidden when the phone is null or empty. Making the row the target means the action appears exactly when there is a number to act on.

The second decision is what a tap does. Going straight to the dialer is tempting because it is short, but it leaves messaging and copying without a home, or pushes them onto a long press that nobody discovers. A small chooser with three entries is one extra tap and states plainly what is possible. An AlertDialog suits this: it takes a plain array of items, needs no layout of its own, and the number makes a good title, so the user sees what they are about to dial.

I put the listener on mPhoneLayout and not on mPhoneText, since the whole row is a larger target than the digits. Touches on the text should fall through to the row as long as the text view is not itself clickable; that is probably so for a plain label, but the layout's attributes are worth checking for auto-linking or selectable text. To signal that the number is live, I underline mPhoneText through its paint flags. Those flags belong to the view, so setting them once at inflation is enough whatever text is bound later.

For dialling I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and lets the user press call, so it needs no calling permission and cannot ring somebody by accident. For messages, ACTION_SENDTO with the smsto scheme directs the request to messaging apps, where a generic send action would offer every app that accepts text.

The URI deserves care. Concatenating "tel:" with the number and parsing the result misreads a number containing a hash. With "*100#", parsing "tel:*100#" treats the hash as the start of a fragment, so the number part becomes just "*100". Uri.fromParts("tel", "*100#", null) encodes it as tel:*100%23, and the number part stays whole. The same call turns "010-5555 1234" into tel:010-5555%201234, so ordinary spacing survives as well. Dialling and messaging differ only in action and scheme, so one helper, startPhoneScreen, builds and launches both.

Not every device has a dialer or a messaging app; a tablet without telephony is the obvious case. startActivity then throws ActivityNotFoundException, which would take the app down from a harmless tap. I could query the package manager first and leave out entries that have no handler, but on newer platform versions such queries can return nothing for apps that exist unless the manifest declares them. Catching the exception at launch is the reliable test of whether the launch works, and a short toast tells the user why nothing opened.

Copying the phone should feel the same as copying the address: close the popup, put the value on the clipboard, confirm with the "复制成功" toast. That sequence sits inline in the copy_addr_btn case, so I move it into copyAndClose, which takes the value. The button passes contact.getAddress() and the chooser passes the number. The order of steps, the null check on mPopupWindow, the name as first argument to setText and the toast text all stay, so the address button gives the same result as before.

Take a contact named Li Lei with address lilei@example.com and phone 010-5555 1234. Under the present lines the copy button calls setText("Li Lei", "lilei@example.com") and a tap on the phone row matches no listener at all. Under the new lines the button makes the same call, while the row opens a chooser titled 010-5555 1234. Its last entry calls setText("Li Lei", "010-5555 1234") and closes the card, and its first starts the dialer with that number.

The popup's lifetime needs a rule for the new actions. The comment in the copy case says that only copying closes the popup and that both save actions leave it open behind the screen they launch. Dialling and messaging also launch another screen, so they follow the save actions, and the user comes back to the card they left. The chooser opens over the card, and cancelling it leaves the card as it was. The comment has to mention the phone choices, or it becomes incomplete.

No caller has to change. The chip hands its contact and popup window to bindData, and that already supplies both things the chooser needs: the number, and the window to close after copying. The bindData comment says it must run before any button is clicked; the phone row now depends on the same binding, so the comment should include it. The lookup comment in onFinishInflate has a similar gap, since the row now also gets a listener immediately and a missing phone_layout would fail at inflation.

showPhoneActions takes the number as a final parameter instead of rereading the contact when an entry is chosen. The title and the action therefore always refer to the same value, even if the card were bound again while the chooser is open. The three entries are matched by position, so I keep the labels and the position constants side by side. The labels are literals in the class, as the existing toast text is, which keeps the change within this class.

A test should bind a contact with a phone, click the row, and check that each entry does its own job: ACTION_DIAL with a tel URI, ACTION_SENDTO with an smsto URI, and the clipboard receiving the number with the popup dismissed. A number containing a hash should come back intact from the URI's scheme-specific part. One case should make startActivity throw ActivityNotFoundException and expect the toast rather than a crash, with the popup still open. Finally, the address button should still copy the address and dismiss the popup, since its body moves into shared code.

@@ -4,13 +4,19 @@
  * contact and PopupWindow, and updateOffset with its window position. The button handlers read
  * that bound contact. One button opens the system insert-or-edit contact screen, one opens the
  * in-app personal contact screen for the account matching the address, and one copies name and
- * address to the clipboard.
+ * address to the clipboard. The phone row, when shown, opens a chooser that dials the number,
+ * starts a text message to it or copies it.
  */
 package com.evledex.thinkmail.ui.view.input;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds;
 import android.text.TextUtils;
@@ -35,6 +41,12 @@
 import com.evledex.thinkmail.ui.util.UICommon;
 
 public class MailAddressItemInfoLayout extends RelativeLayout implements View.OnClickListener {
+
+	// Positions of the entries in PHONE_ACTIONS; keep both in the same order.
+	private static final int PHONE_ACTION_DIAL = 0;
+	private static final int PHONE_ACTION_MESSAGE = 1;
+	private static final int PHONE_ACTION_COPY = 2;
+	private static final String[] PHONE_ACTIONS = { "拨打电话", "发送短信", "复制号码" };
 
 	private View contactLayout;
 	private ImageView close_img;
@@ -59,8 +71,8 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		
-		// Every id looked up here must exist in the inflated layout, because the three buttons get
-		// their click listener immediately and the other views are used unchecked later.
+		// Every id looked up here must exist in the inflated layout, because the three buttons and
+		// the phone row are set up immediately and the other views are used unchecked later.
 		contactLayout = findViewById(R.id.contact_layout);
 		close_img = (ImageView) findViewById(R.id.close_img);
 		text = (TextView) findViewById(R.id.text);
@@ -69,6 +81,9 @@
 		mEmailText = (TextView)findViewById(R.id.email_text);
 		mPhoneLayout = (LinearLayout)findViewById(R.id.phone_layout);
 		mPhoneText = (TextView)findViewById(R.id.phone_text);
+		// The whole row is the touch target; the underline shows that the number can be tapped.
+		mPhoneLayout.setOnClickListener(this);
+		mPhoneText.setPaintFlags(mPhoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		mSaveBtn = (Button)findViewById(R.id.save_btn);
 		mSaveBtn.setOnClickListener(this);
 		mSavePersonalBtn = (Button)findViewById(R.id.save_personal_btn);
@@ -103,9 +118,9 @@
 		contactLayout.setLayoutParams(params2);
 	}
 	/**
-	 * Must run before any button is clicked, since onClick reads the stored contact and popup. The
-	 * name fills both the header text and the name row, and the phone row is hidden when the phone
-	 * is null or empty.
+	 * Must run before any button or the phone row is clicked, since onClick reads the stored
+	 * contact and popup. The name fills both the header text and the name row, and the phone row
+	 * is hidden, and so cannot be tapped, when the phone is null or empty.
 	 */
 	public void bindData(MailContact contact, PopupWindow popupWindow){
 		this.contact = contact;
@@ -121,6 +136,62 @@
 		}else {
 			mPhoneLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Lets the user choose what to do with the number. The number is also the dialog title, so it
+	 * stays readable while the dialog covers the card.
+	 */
+	private void showPhoneActions(final String phone) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(phone);
+		builder.setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case PHONE_ACTION_DIAL:
+					// Only fills in the dialer; the user still has to press call.
+					startPhoneScreen(Intent.ACTION_DIAL, "tel", phone);
+					break;
+				case PHONE_ACTION_MESSAGE:
+					startPhoneScreen(Intent.ACTION_SENDTO, "smsto", phone);
+					break;
+				case PHONE_ACTION_COPY:
+					copyAndClose(phone);
+					break;
+
+				default:
+					break;
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Opens the system screen for the number. Uri.fromParts encodes characters such as '#', which
+	 * would otherwise cut the number short.
+	 */
+	private void startPhoneScreen(String action, String scheme, String phone) {
+		Intent intentPhone = new Intent(action, Uri.fromParts(scheme, phone, null));
+		try {
+			getContext().startActivity(intentPhone);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony may have no dialer or messaging app.
+			UICommon.showShortToast(TipType.info, "没有可用的应用", Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Closes the popup and copies the value, together with the contact's name, to the clipboard.
+	 */
+	private void copyAndClose(String value) {
+		if (mPopupWindow != null) {
+			mPopupWindow.dismiss();
+		}
+		mClipboardManager = ClipboardManager.getInstance(getContext());
+		mClipboardManager.setText(contact.getName(), value);
+		UICommon.showShortToast(TipType.info, "复制成功", Toast.LENGTH_SHORT);
 	}
 
 	@Override
@@ -151,14 +222,12 @@
 			}
 			break;
 		case R.id.copy_addr_btn:
-			// Only copying closes the popup; both save actions leave it open behind the screen
-			// they launch.
-			if (mPopupWindow != null) {
-				mPopupWindow.dismiss();
-			}
-			mClipboardManager = ClipboardManager.getInstance(getContext());
-			mClipboardManager.setText(contact.getName(), contact.getAddress());
-			UICommon.showShortToast(TipType.info, "复制成功", Toast.LENGTH_SHORT);
+			// Only copying, here or from the phone chooser, closes the popup; saving, dialling and
+			// messaging leave it open behind the screen they launch.
+			copyAndClose(contact.getAddress());
+			break;
+		case R.id.phone_layout:
+			showPhoneActions(contact.getPhone());
 			break;
 
 		default:
